The download tests leave a few paths of the download handling unchecked. A plain link with no Content-Disposition is only exercised below Android 10, behind the permission flow. So nothing shows that on current Android such a link is named from its URL and queued without asking for storage. Below Android 10, the case where the permission is already held is never covered. Saving from a data URL is only checked for plain text. Cases are wanted for each of these, so that a regression in naming, permission gating or binary saving is caught.

The test class drives the download handling through the real WebView in MainActivity. It reaches link downloads through the shadow's DownloadListener and data URLs through the object registered as Android. The existing cases cover four things: a link with a Content-Disposition filename on SDK 35, an ftp link that fails, a blob link handed back to page script, and a text data URL. One more covers two failing data inputs, and one long case covers the SDK 28 permission dance.

Looking at what these cases do not pin down, three gaps stand out. First, the only place a link without Content-Disposition is enqueued is inside `belowAndroid10DownloadWaitsForStoragePermission`. There the download is held, the permission is granted, and only then is the title "a.zip" checked. On SDK 35 nobody checks that the name comes from the URL alone, or that no permission request is made at all. If the module started asking for WRITE_EXTERNAL_STORAGE on every Android version, the current tests would still pass, because the first link test never looks at requested permissions.

Second, below Android 10 the tests only cover the case where the permission is missing. The module probably checks the permission before holding the download back. A case where it is already granted should show the download being enqueued at once, with no request recorded. Without that, a bug that always defers below Android 10 would go unnoticed until the user answers a dialog.

Third, the data URL path is only checked with "data:text/plain;base64,aGVsbG8=", which decodes to ASCII. A binary payload with a different mime type checks two things at once. The bytes must survive decoding and writing unchanged, including values above 0x7F. The display name must also follow the mime type rather than always ending in ".txt". I use the eight-byte PNG signature, "iVBORw0KGgo=". It decodes to 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', and contains both a high byte and control characters.

The data URL case needs the same setup as the existing one. The resolver's next insert id is reset to 0, and an output stream is registered for the Downloads URI ending in "1". Rather than copy those three lines with their explanatory comment, I pull them into a small helper that takes the ShadowContentResolver and returns the ByteArrayOutputStream. The existing text test then calls it. Its assertions stay exactly as they are. Only the setup moves, and the comment moves with it, reworded for the helper.

For the SDK 35 link case I use "https://example.org/a.zip" with a null content disposition and "application/zip". After idle(), I expect one request titled "a.zip" with mime type "application/zip", a destination ending in the Downloads directory plus "/a.zip", the "UA/1" User-Agent header, and the toast "Downloading a.zip". The toast follows the "Downloading report.pdf" pattern of the first case. The key new check is that `shadowOf(activity).getLastRequestedPermission()` is null, which needs `assertNull` imported. Today there is no such check anywhere for SDK 35. With the new case, a stray permission request on modern Android fails the test.

For the SDK 28 case with permission held, I set SDK_INT to 28 as the existing permission test does. Then I grant WRITE_EXTERNAL_STORAGE through `shadowOf(activity).grantPermissions`, the counterpart of the `denyPermissions` call already used, and start "https://example.org/c.zip". After one idle() the request count is 1 and the title is "c.zip". The last requested permission is null, and the toast reads "Downloading c.zip". No call to Hosts.answerPermissions is needed. That is the point: the download must not wait on an answer that will never come.

Since a second test now sets SDK_INT to 28, the comment on `restoreSdk` is no longer accurate when it speaks of "the permission test". I reword it to cover the permission tests in general. The method body stays the same, resetting to 35 after each test.

I considered asserting the absence of a Cookie header when no cookie is stored, or checking escaping of quotes in the blob script. Both depend on details of the module that the current tests never touch, so a test would be guessing. I also considered asserting a MIME_TYPE column in the inserted ContentValues for the PNG case. The existing text case only reads RELATIVE_PATH and DISPLAY_NAME, so I keep to those two for the PNG case as well. The relative path must still be the Downloads directory, and the display name must end in ".png".

Edge cases: the PNG test resets the insert id the same way, so its insert again lands on the URI ending in "1". Robolectric resets the content resolver shadow between tests, so the two data URL tests do not interfere. The toast assertion for the PNG save uses the same "Saved to Downloads: " prefix check as the text case. The SDK 28 granted test relies on `restoreSdk` running afterward, as the existing one does, so later tests see 35 again.

Under the present lines, a module that requested storage on SDK 35 before enqueuing would still pass `linkDownloadIsEnqueuedWithHeadersAndGuessedName`, since only the request and toast are checked. Under the new lines the same module fails the new link case at the assertNull. Likewise, a data path that decoded the payload through a String would leave "hello" intact and pass today. With the PNG payload, 0x89 would not come back as the same byte, and the assertArrayEquals fails.

None of this changes production code or loosens any existing check. Each of the original assertions is still made in the same order with the same values, and the new cases only add coverage for link naming, permission gating on both sides of Android 10, and binary data saving.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     @After
     public void restoreSdk() {
         // SDK_INT is a static field, so it is set back to 35 after each test, undoing the 28 that
-        // the permission test sets.
+        // the permission tests set.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -61,6 +62,15 @@
     private MainActivity.JavaScriptInterface page() {
         // The object MainActivity registered under the name Android, which page script calls.
         return (MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    private ByteArrayOutputStream captureFirstDownloadsInsert(ShadowContentResolver resolver) {
+        // Resetting the id makes the module's insert return the Downloads URI ending in 1, and the
+        // stream registered for that URI receives what the module writes.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        return saved;
     }
 
     @Test
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void linkWithoutDispositionIsNamedFromUrlWithoutPermissionRequest() {
+        // On Android 10 and later a link with no Content-Disposition is enqueued at once, named
+        // from the last path segment of its URL, and no storage permission is asked for.
+        listener.onDownloadStart("https://example.org/a.zip", "UA/1", null, "application/zip", 1);
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
+        assertEquals("a.zip", shadowOf(request).getTitle().toString());
+        assertEquals("application/zip", shadowOf(request).getMimeType().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/a.zip"));
+        assertEquals("Downloading a.zip", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badLinkIsReportedNotEnqueued() {
         // DownloadManager.Request rejects an ftp URI, so the module catches the error, shows the
         // failure toast and queues nothing.
@@ -109,11 +136,7 @@
     @Test
     public void dataUrlFromPageIsSavedUnderDownloads() {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Resetting the id makes the module's insert return the Downloads URI ending in 1, and the
-        // next line registers the output stream for that URI.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream saved = captureFirstDownloadsInsert(resolver);
 
         page().downloadBase64("data:text/plain;base64,aGVsbG8=");
         idle();
@@ -126,6 +149,23 @@
     }
 
     @Test
+    public void binaryDataUrlIsSavedByteForByteWithMatchingExtension() {
+        // The PNG signature holds a byte above 0x7F and control characters, so it only survives if
+        // the payload is decoded and written as raw bytes.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream saved = captureFirstDownloadsInsert(resolver);
+
+        page().downloadBase64("data:image/png;base64,iVBORw0KGgo=");
+        idle();
+
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, saved.toByteArray());
+        android.content.ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Downloads: "));
+    }
+
+    @Test
     public void pageErrorAndNonDataTextReportFailure() {
         // Neither input starts with a data: header before a comma, so each gives one failure toast
         // and no insert.
@@ -166,4 +206,19 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(activity.getString(AppResources.string.storage_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void belowAndroid10DownloadStartsAtOnceWhenPermissionIsHeld() {
+        // Below Android 10 with the storage permission already granted, nothing is held back and no
+        // permission request is made.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        listener.onDownloadStart("https://example.org/c.zip", "UA/1", null, "application/zip", 1);
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("c.zip", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("Downloading c.zip", ShadowToast.getTextOfLatestToast());
+    }
 }
